The appointment time picker labels hours and minutes without zero padding, so the choices read "9时", "14时", "0分", "30分". In a scrolling picker the single-digit entries are narrower than the rest and the columns do not line up; many screens would rather show "09时" and "05分". Today a screen cannot ask for that at all. Screens should be able to opt into two-digit hour and minute labels when they create the presenter. Screens that create it the way they do today must keep the current unpadded labels exactly.

The presenter takes hours and minutes from the repository as int arrays and maps them to label arrays before handing them to the view. `toHourStrings` builds each label as the empty string plus the int plus 时, and `toMinuteStrings` appends 分 to the int directly. Neither pads, and their own comments say so: {9, 14} becomes {"9时", "14时"} and {0, 30} becomes {"0分", "30分"}. Since the labels come straight from int-to-string concatenation, there is no point at which a caller could request any other format.

The need is a presentation option, not a correction. Unpadded labels are a legitimate choice and existing screens depend on them, so the current output must remain the default. What is missing is a way to ask for two-digit labels, and the presenter is where that choice belongs, because it is the layer that turns numbers into text.

The option has to be supplied somewhere. The code points to a few places. One would be to change the repository to return strings or padded values. The presenter always builds a `TimeOptionsRepositoryImpl` itself, and the repository's job is to supply numbers, not to format them, so changing its contract would leak display concerns into it. Another would be a setter on the presenter. But `getHours` and `getMinutes` might be called before or after such a setter, and a format that can change in the middle of a session is more error-prone than one fixed at construction. I prefer a second constructor that takes a boolean, stored in a final `mZeroPadded` field. The existing one-argument constructor delegates to it with false. The one known caller does `new AppointmentTimePresenter(this)` from the dialog fragment, so that call still compiles and still gets unpadded labels.

Since the option is per instance, the `.map(AppointmentTimePresenter::toHourStrings)` method references can no longer point at a one-argument static. I turn them into lambdas that pass the field, `ints -> toHourStrings(ints, mZeroPadded)` and the minute equivalent. The file already uses method references, so lambda syntax is within the language level it is built with. Reading the final field inside the lambda is safe. The lambda runs whenever the repository's observable emits, which may be on another thread, but a final field set in the constructor is visible without further synchronisation.

I keep the package-private one-argument `toHourStrings(int[])` and `toMinuteStrings(int[])` and have them delegate with false. They are static, package-visible helpers, and tests or other classes in the package may well call them, so removing them or changing their signature would break those callers for no gain. Their comments stay accurate: still unpadded, still {9, 14} to {"9时", "14时"}. The two-argument overloads do the real work.

The padding itself goes into one small helper, `formatUnit(int, boolean)`, so hours and minutes share a single rule. With padding on, a value from 0 through 9 gets "0" in front. Anything else is rendered as plain digits. With padding off, it returns the empty string plus the value, which matches the current concatenation exactly. I considered `String.format("%02d", value)`, but that depends on the default locale's digits. The explicit check is locale-independent and keeps the existing concatenation style.

Here are the behaviours, with values. Under the current code, hours {9, 14} give {"9时", "14时"} and minutes {0, 5, 30} give {"0分", "5分", "30分"}. Under the new code with the one-argument constructor, the output is identical. A presenter built with zeroPadded true gives hours {"09时", "14时"} and minutes {"00分", "05分", "30分"}.

Edge cases follow from the helper's condition. A value of 10 or more is never changed, so {23} gives "23时" either way. Negative values should not occur for clock units, but if the repository produced -5, padding would not turn it into "0-5". It would stay "-5", which is what the current code prints. An empty array still gives an empty array. A null array still throws NullPointerException at `ints.length` or `minutes.length` in the two-argument methods, and the one-argument versions now reach that point through delegation. The comment on the new hour overload states this so the contract stays documented.

Days are not affected. `getDays` passes through the list of string maps the repository builds, with no numeric formatting in the presenter, so there is nothing to pad there. I mention this only to make clear that the option covers hours and minutes. The header comment at the top of the file says hours and minutes are turned into labels, and I extend that sentence to mention the optional two-digit padding so the class description stays accurate.

The field comment on `mAppointmentTimeModel` says it is set only in the constructor. With two constructors that wording would be slightly misleading, so I change it to say it is set only in the constructors, and it is still always a `TimeOptionsRepositoryImpl`. The new constructor's Javadoc says what the flag does, and the one-argument constructor's says it keeps unpadded labels, so a reader of either signature knows the default.

Nothing else has to change. The subscribers, `mCompositeSubscription` handling and the view calls `setHours` and `setMinute` stay as they are, because they still receive a `String[]`. The view contract is untouched. Screens that want padding can switch to the two-argument constructor whenever they choose, and the dialog fragment can move later without any effect on other screens.

A test should pin the helpers directly, since they are static and package-visible. `toHourStrings(new int[]{9, 14}, true)` should equal {"09时", "14时"}. `toMinuteStrings(new int[]{0, 5, 30}, true)` should equal {"00分", "05分", "30分"}. The false variants and the one-argument methods should produce the current unpadded arrays. `formatUnit(10, true)` should give "10", `formatUnit(-5, true)` should give "-5", and an empty input should still give an empty array. A presenter-level test with a fake view could check that the two-argument constructor with true delivers padded arrays through `setHours`, but the presenter builds its repository itself, so that test probably has to rely on whatever the real repository emits.

@@ -2,8 +2,9 @@
  * Supplies the day, hour and minute choices for an appointment picker from a
  * TimeOptionsRepository. Each getter subscribes a LoggingSubscriber, tracks it in
  * mCompositeSubscription, and passes the repository's values to the view. Hours and minutes arrive
- * as int arrays and are turned into labels first. No scheduler is set here, so values reach the
- * view on whatever thread the repository's observables emit on.
+ * as int arrays and are turned into labels first, optionally zero-padded to two digits so the
+ * picker columns line up. No scheduler is set here, so values reach the view on whatever thread
+ * the repository's observables emit on.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -18,14 +19,31 @@
 
 public class AppointmentTimePresenter extends BasePresenter<AppointmentTimeContract.View> implements AppointmentTimeContract.Presenter {
     /**
-     * Set only in the constructor, always to a TimeOptionsRepositoryImpl; no other repository can
+     * Set only in the constructors, always to a TimeOptionsRepositoryImpl; no other repository can
      * be supplied.
      */
     private TimeOptionsRepository mAppointmentTimeModel;
 
+    /**
+     * Whether hour and minute labels from 0 to 9 get a leading zero, e.g. "09时" instead of "9时".
+     * Fixed for the presenter's lifetime.
+     */
+    private final boolean mZeroPadded;
+
+    /**
+     * Creates a presenter with unpadded hour and minute labels.
+     */
     public AppointmentTimePresenter(AppointmentTimeContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param zeroPadded true to show hours and minutes from 0 to 9 with a leading zero
+     */
+    public AppointmentTimePresenter(AppointmentTimeContract.View view, boolean zeroPadded) {
         mAppointmentTimeModel = new TimeOptionsRepositoryImpl();
         mView = view;
+        mZeroPadded = zeroPadded;
     }
 
     @Override
@@ -60,19 +78,28 @@
         };
         mCompositeSubscription.add(subscriber);
         mAppointmentTimeModel.getHours()
-                .map(AppointmentTimePresenter::toHourStrings)
+                .map(ints -> toHourStrings(ints, mZeroPadded))
                 .subscribe(subscriber);
     }
 
     /**
-     * Appends 时 to each hour; the leading empty string forces string concatenation of the int.
-     * Example: {9, 14} becomes {"9时", "14时"}, with no zero padding. An empty array gives an empty
+     * Appends 时 to each hour without zero padding.
+     * Example: {9, 14} becomes {"9时", "14时"}. An empty array gives an empty
      * array, and null throws NullPointerException at ints.length.
      */
     static String[] toHourStrings(int[] ints) {
+        return toHourStrings(ints, false);
+    }
+
+    /**
+     * Appends 时 to each hour, giving 0 to 9 a leading zero when zeroPadded is set:
+     * {9, 14} becomes {"09时", "14时"} padded and {"9时", "14时"} unpadded. An empty array gives an
+     * empty array, and null throws NullPointerException at ints.length.
+     */
+    static String[] toHourStrings(int[] ints, boolean zeroPadded) {
         String[] strings = new String[ints.length];
         for (int i = 0; i < ints.length; i++) {
-            strings[i] = "" + ints[i] + "时";
+            strings[i] = formatUnit(ints[i], zeroPadded) + "时";
         }
         return strings;
     }
@@ -92,7 +119,7 @@
         };
         mCompositeSubscription.add(subscriber);
         mAppointmentTimeModel.getMinutes()
-                .map(AppointmentTimePresenter::toMinuteStrings)
+                .map(values -> toMinuteStrings(values, mZeroPadded))
                 .subscribe(subscriber);
     }
 
@@ -100,10 +127,29 @@
      * Same mapping for minutes with the suffix 分, again unpadded: {0, 30} gives {"0分", "30分"}.
      */
     static String[] toMinuteStrings(int[] minutes) {
+        return toMinuteStrings(minutes, false);
+    }
+
+    /**
+     * Appends 分 to each minute, padding 0 to 9 when zeroPadded is set: {0, 5, 30} gives
+     * {"00分", "05分", "30分"} padded and {"0分", "5分", "30分"} unpadded.
+     */
+    static String[] toMinuteStrings(int[] minutes, boolean zeroPadded) {
         String[] strings = new String[minutes.length];
         for (int i = 0; i < minutes.length; i++) {
-            strings[i] = minutes[i] + "分";
+            strings[i] = formatUnit(minutes[i], zeroPadded) + "分";
         }
         return strings;
     }
+
+    /**
+     * Turns one hour or minute value into its digits. With zeroPadded, values from 0 to 9 get a
+     * leading zero; negative values and values of 10 or more are left as they are.
+     */
+    static String formatUnit(int value, boolean zeroPadded) {
+        if (zeroPadded && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 }
